Workbench files are stored under a name ending in a random number, so once the archive object that created one is gone, nothing can tell which files in the workbench location belong to a given archive. Callers need a way to ask for the workbench files that exist for an original archive name, so leftovers can be recovered or cleaned up without guessing at the naming scheme. Names of new workbench files must stay as they are.

generateWorkbenchName puts the prefix, a separator, the original name, another separator, a random integer and the workbench extension together. The result is used once and the random value is kept nowhere, so a file that outlives its archive object can only be found again by someone who knows the pattern. The method is private, so any other class would have to copy the layout by hand. Callers such as ItemArchiveHandlerImpl and ArchiveBackup create workbench archives from an archive's own name, so that name is the natural key for a lookup.

I add findWorkbenchFiles, which takes the original name and returns the matching entries of the current workbench location. It belongs here because this class decides both the location and the name. To keep writing and searching in step, the part in front of the random value moves into getWorkbenchNameStart, which both sides use. Remembering created files in a static list would be the other obvious route, but it would be empty after a restart, which is when leftovers matter most. I return File objects and not Archive objects, so that a search opens nothing; a caller can hand any hit to createArchive.

A plain check on the start and end of the name would be too loose, because original names may contain the separator themselves. Take a search for "a" in a directory holding ".tmp_a_42.tmp" and ".tmp_a_b_7.tmp". Both begin with ".tmp_a_" and end with ".tmp", yet the second belongs to "a_b". Requiring only an optional minus sign and digits between the two ends accepts "42" and rejects "b_7". The minus sign is needed because nextInt can be negative: for "a.BDV" the name may be ".tmp_a.BDV_-42.tmp". The fixed parts are quoted, so the dot in "a.BDV" matches only a dot. Today there is no call that answers either question; generated names come out the same as before, since the same pieces are joined in the same order.

listFiles gives null when the directory has vanished or cannot be read, and I turn that into an empty array so callers can loop over the result directly. Directories are not filtered out, because BDVManagerImpl passes what looks like a directory name and a workbench archive may probably be one. The search also cannot know whether a file is still in use, so the method comment says that, and deleting stays the caller's decision. The comment on getWorkbenchLocation needs mending as well: a changed location now affects searches too, and files left in the former location are not found.

A test should set a temporary directory as the location and place files there for "a", "a_b" and "a.BDV", with positive and negative numbers. It should pin that each search returns only its own files, that ".tmp_aXBDV_1.tmp" is not found for "a.BDV", and that a location deleted after being set yields an empty array.

@@ -7,7 +7,9 @@
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Resolved on every call, so a changed location affects only archives created afterwards.
+     * Resolved on every call, so a changed location affects only archives created and searches
+     * made afterwards; files in the former location are no longer found.
      */
     private static File getWorkbenchLocation() {
         return _workbenchLocation == null
@@ -62,13 +65,37 @@
      * negative, giving ".tmp_a.BDV_-42.tmp". No check is made against files that already exist.
      */
     private static String generateWorkbenchName(final String originalName) {
-        StringBuilder workbenchName = new StringBuilder(TEMP_PREFIX);
-        workbenchName.append(TEMP_NAME_SEPARATOR);
-        workbenchName.append(originalName);
-        workbenchName.append(TEMP_NAME_SEPARATOR);
+        StringBuilder workbenchName = new StringBuilder(getWorkbenchNameStart(originalName));
         workbenchName.append(_randomGenerator.nextInt());
         workbenchName.append(ItemArchiveDetectorFactory.WORKBENCH_EXTENSION);
         return workbenchName.toString();
+    }
+
+    /**
+     * The part of a workbench name in front of the random value, for example ".tmp_a.BDV_".
+     */
+    private static String getWorkbenchNameStart(final String originalName) {
+        return TEMP_PREFIX + TEMP_NAME_SEPARATOR + originalName + TEMP_NAME_SEPARATOR;
+    }
+
+    /**
+     * Finds the workbench files present in the current workbench location for the given
+     * original archive name. Files that are still in use are returned as well.
+     *
+     * @param originalArchiveName
+     * @return matching files in no particular order, empty if there are none
+     */
+    public static File[] findWorkbenchFiles(final String originalArchiveName) {
+        // Only a number may follow the name, so a search for "a" does not return files of "a_b".
+        final Pattern workbenchName = Pattern.compile(Pattern.quote(getWorkbenchNameStart(originalArchiveName))
+                + "-?[0-9]+" + Pattern.quote(ItemArchiveDetectorFactory.WORKBENCH_EXTENSION));
+        final File[] files = getWorkbenchLocation().listFiles(new FilenameFilter() {
+            public boolean accept(final File directory, final String name) {
+                return workbenchName.matcher(name).matches();
+            }
+        });
+        // listFiles returns null if the directory is gone or cannot be read.
+        return files == null ? new File[0] : files;
     }
 
     /**
